An inbound order line keeps three running counters: the scanned put-away quantity, the cumulative transfer quantity and the label print count. Today each one can only be overwritten. Every caller has to read the current value, treat a never-set null as zero, add its own amount and write the total back. The same applies when comparing the scanned amount with the expected put-away quantity. This bookkeeping is easy to get wrong and gets repeated wherever scans, transfers or prints are recorded.

The line itself should be able to add to these counters. It should also be able to say how much of the expected put-away quantity is still unscanned. Existing setters and getters must behave exactly as they do now.

The line model is a plain holder, and every field starts null. Three of its fields are running totals rather than snapshot values. The javadoc says so in each case. The scanQty getter warns that the setter overwrites, so a caller summing scans of 4 and 3 must pass 7 and treat the initial null as zero. setAllotQty says that with 5 already recorded and 2 more transferred, the caller passes 7. The printCount field comment says a caller incrementing it must treat null as 0 before adding 1. The file itself therefore describes the same read-add-write dance three times and pushes it onto every caller.

The weakness is concrete. Take a fresh line. A caller that writes setScanQty(getScanQty().add(four)) throws NullPointerException, because getScanQty() returns null. A caller that remembers the null case but writes setScanQty(four) on the second scan instead of adding loses the first scan silently. printCount has the same trap with unboxing: printCount + 1 on a null Integer throws. None of this is hard, but it has to be right in every place that records a scan, a transfer or a print. The model is the one spot all those places share.

There is a fourth, related gap. The getPreceQty javadoc says preceQty is never compared with scanQty here, so checking the scanned amount against the expected put-away amount belongs to the caller. That check is the natural next question once scans are accumulated: how much is still to be shelved. It has the same null pitfall on scanQty, and the comment already warns that equals compares scale. Answering it on the line keeps the progress logic next to the counter it reads.

So the feature is small and specific to this class. It adds a method that adds one scan to scanQty, one that adds a transfer to allotQty, and one that bumps printCount by one. It also adds one method that returns preceQty minus scanQty. The setters stay exactly as they are, so anything that sets an absolute value today keeps working.

Naming matters more than usual here. This is a bean that is almost certainly mapped by property name, probably by a persistence mapper and possibly by a JSON serializer. RecePoItemDto extends it and inherits whatever it exposes. If I called the progress method getRemainingScanQty or named a helper isSomething, introspection would see a new read-only property. A mapper or serializer could then start emitting or expecting a column or field that does not exist. So none of the new methods uses a get, is or set prefix. They are addScanQty, addAllotQty, increasePrintCount and remainingScanQty. None of them takes or returns the field in a way that looks like an accessor pair, so the set of bean properties stays identical.

I considered a generic helper such as a static null-safe add(BigDecimal, BigDecimal). The code suggests it because the same null-as-zero expression appears three times. But a static utility on a data class would be an odd public surface, and it would not carry the per-counter documentation that makes the intent clear. Each method is three or four lines, so the repetition costs little, and each can say in its own javadoc what a null or negative argument means for that counter.

Edge cases decide the exact semantics. A null argument to addScanQty or addAllotQty leaves the total unchanged and returns it. If the field was never set, that return is still null, which keeps "never scanned" distinguishable from "scanned zero". A null field with a non-null argument becomes that argument, which is the same as treating null as zero. A negative argument is allowed and lowers the total. The class comments stress that no bounds are checked anywhere here, and backing out a mistaken scan or a reversed transfer is a legitimate use. Rejecting negatives would be a new rule the rest of the model does not enforce.

BigDecimal.add keeps the larger scale, so a scanQty of 4 plus 3.0 gives 7.0, not 7. I document that rather than normalise, because the setters never change scale either. The new progress method inherits the same property, so callers must compare its result with compareTo or signum, never equals against ZERO.

For remainingScanQty, a null preceQty means there is no expected quantity to measure against, so it returns null rather than inventing a zero target. A null scanQty counts as zero scanned, so the whole preceQty remains. The result can be negative when more has been scanned than was expected. I return that negative value as is rather than clamping it to zero, because an over-scan is exactly what a caller checking put-away would want to detect.

For increasePrintCount, a null count becomes 1 and otherwise goes up by one. The expression printCount == null ? 1 : printCount + 1 has int on both branches and boxes the result back into the Integer field. That avoids the unboxing trap the old comment warned about. The method returns the new count so a caller can use it on the printed label without a second getter call. I do not guard against Integer overflow, since print counts cannot plausibly approach it.

Worked examples make the difference concrete. On a fresh line today, recording scans of 4 and 3 needs the caller to write setScanQty(4) and then setScanQty(getScanQty().add(3)) to reach 7. Writing setScanQty(3) for the second scan leaves 3. With the new method, addScanQty(4) then addScanQty(3) returns 4 and then 7, and getScanQty() reads 7. With preceQty set to 10, remainingScanQty then returns 3. Before any scan it returns 10, and with preceQty unset it returns null. For printing, a line whose printCount was never set answers increasePrintCount() with 1 and then 2. Today the same first increment written as setPrintCount(getPrintCount() + 1) throws NullPointerException.

None of these methods is synchronised. Each is a read-modify-write on a plain field, exactly like the caller-side code it replaces. The model has no locking anywhere, and lines are presumably handled per request, so concurrent updates to one instance remain the caller's concern, as they are today.

Several comments become false or incomplete and must change with the code. The class header says each getter returns its field and each setter stores its argument. It needs a sentence naming the accumulation and progress methods, which means rewrapping the rest of that paragraph. The scanQty, allotQty, printCount and preceQty comments each say the caller must do the arithmetic itself. They should now say the setter still overwrites and point to the method that accumulates or compares. The existing advice to compare with compareTo rather than equals stays, since it still applies to the new result.

A test should pin these down. addScanQty on a fresh line with 4 then 3 gives 7, and with null on a fresh line it gives null. A negative argument lowers the total. addAllotQty starting from a set value of 5 plus 2 gives 7. increasePrintCount from null gives 1 and then 2. remainingScanQty gives 10 with no scans, 3 after scans totalling 7, a negative value after over-scanning, and null when preceQty is null. The test should check that setScanQty, setAllotQty and setPrintCount still overwrite regardless of earlier accumulation. It should also check that the bean property names of the class, and therefore of RecePoItemDto, are unchanged.

@@ -3,10 +3,13 @@
  * material and stock data, several quantities, pricing amounts, remarks, external order and
  * transfer references, QC results and label-printing flags. Each getter returns its field and each
  * setter stores its argument as given, with no validation, trimming or derived values, so every
- * field starts null and stays so until set. Quantities and amounts are BigDecimal, while some
- * numeric-looking values such as discountRatio and sapOrderItem are strings, so callers must
- * convert those before arithmetic or comparison. Unlike the outbound detail model, this class does
- * not implement Serializable.
+ * field starts null and stays so until set. Beside the accessors, a few methods add to the running
+ * scan, transfer and print counters, counting a field that is still null as zero, and report how
+ * much of the expected put-away quantity is still unscanned; none of them uses a get, is or set
+ * prefix, so the bean properties stay those of the fields. Quantities and amounts are BigDecimal,
+ * while some numeric-looking values such as discountRatio and sapOrderItem are strings, so callers
+ * must convert those before arithmetic or comparison. Unlike the outbound detail model, this class
+ * does not implement Serializable.
  */
 package com.sylavik.k3.wms.model;
 
@@ -238,9 +241,8 @@
     private BigDecimal scanQty;
 
     /**
-     * The setter overwrites rather than accumulates, so a caller summing several scans must add to
-     * the current value itself, for example passing 7 after scans of 4 and 3, and treat the
-     * initial null as zero.
+     * The setter overwrites rather than accumulates; to sum several scans use addScanQty, which
+     * adds to the current value and treats the initial null as zero.
      */
     public BigDecimal getScanQty() {
         return scanQty;
@@ -248,6 +250,21 @@
 
     public void setScanQty(BigDecimal scanQty) {
         this.scanQty = scanQty;
+    }
+
+    /**
+     * Adds one scan to the running shelved quantity and returns the new total. A scanQty that is
+     * still null counts as zero, so scans of 4 and 3 on a fresh line leave 7. A null argument
+     * leaves the total as it is, which stays null if nothing was scanned yet. A negative argument
+     * lowers the total, so a scan recorded by mistake can be backed out. The scale follows
+     * BigDecimal.add, so 4 plus 3.0 gives 7.0.
+     */
+    public BigDecimal addScanQty(BigDecimal scanned) {
+        if (scanned == null) {
+            return scanQty;
+        }
+        scanQty = scanQty == null ? scanned : scanQty.add(scanned);
+        return scanQty;
     }
 
     public Long getId() {
@@ -712,12 +729,26 @@
 
     /**
      * Replaces the running transfer total rather than adding to it: with 5 already recorded and 2
-     * more transferred, the caller passes 7.
+     * more transferred, the caller passes 7. To add a transfer instead, use addAllotQty.
      */
     public void setAllotQty(BigDecimal allotQty) {
         this.allotQty = allotQty;
     }
 
+    /**
+     * Adds one transfer to the running transfer total and returns the new total: with 5 already
+     * recorded, adding 2 leaves 7. An allotQty that is still null counts as zero. A null argument
+     * leaves the total as it is, and a negative argument lowers it, so a reversed transfer can be
+     * taken back out.
+     */
+    public BigDecimal addAllotQty(BigDecimal allotted) {
+        if (allotted == null) {
+            return allotQty;
+        }
+        allotQty = allotQty == null ? allotted : allotQty.add(allotted);
+        return allotQty;
+    }
+
     public String getCrtBatchId() {
         return crtBatchId;
     }
@@ -831,8 +862,8 @@
     }
 
     /**
-     * Declared after the accessors above, which Java permits; it is null until set, so a caller
-     * incrementing it must treat null as 0 before adding 1.
+     * Declared after the accessors above, which Java permits; it is null until set. The setter
+     * overwrites it, while increasePrintCount adds 1 and treats null as 0.
      */
     private Integer printCount;
 
@@ -850,9 +881,18 @@
     }
 
     /**
-     * Stored separately from receQty and scanQty and never compared with them here, so a check
-     * such as scanned amount against this amount belongs to the caller, using compareTo because
-     * equals also compares scale.
+     * Records one more print and returns the new count. A printCount that is still null counts as
+     * 0, so the first call gives 1 and the second 2.
+     */
+    public Integer increasePrintCount() {
+        printCount = printCount == null ? 1 : printCount + 1;
+        return printCount;
+    }
+
+    /**
+     * Stored separately from receQty and scanQty; the setter never compares them. remainingScanQty
+     * gives this amount minus the scanned amount. Any other check against it belongs to the caller,
+     * using compareTo because equals also compares scale.
      */
     public BigDecimal getPreceQty() {
         return preceQty;
@@ -861,4 +901,19 @@
     public void setPreceQty(BigDecimal preceQty) {
         this.preceQty = preceQty;
     }
+
+    /**
+     * Returns how much of preceQty is still unscanned, that is preceQty minus scanQty, with a
+     * scanQty that is still null counted as zero: with 10 expected and scans of 4 and 3 it gives
+     * 3, and before any scan it gives 10. It returns null when preceQty was never set. The result
+     * is negative when more was scanned than expected, and it carries the larger scale of the two
+     * values, so test it with signum or compareTo rather than equals.
+     */
+    public BigDecimal remainingScanQty() {
+        if (preceQty == null) {
+            return null;
+        }
+        BigDecimal scanned = scanQty == null ? BigDecimal.ZERO : scanQty;
+        return preceQty.subtract(scanned);
+    }
 }
